The two helpers in TextUtils2 report bad input poorly. Passing a null sequence to `indexOfPeriod` fails with a bare exception from inside the method, and nothing says which argument was wrong. `substringAfterLastDot` does check its argument, but the failure names "<this>", and a second check names "missingDelimiterValue". Neither is a parameter of this method. The message on the substring result is also cut off mid-word.

Both methods should reject null through the file's usual parameter check and name the real parameter. Every message should read correctly. The contract should be written down. Results for valid input must not change.

The file has two public static helpers. `indexOfPeriod` looks for the first '.' at or after a start index. It takes a fast path through `String.indexOf` when case matters and the input is a String. Otherwise it scans position by position. `substringAfterLastDot` returns everything after the final '.', or the whole string if there is none. The second method already validates its input through `Checks.checkNotNullParameter`. The first does no validation at all.

Consider `indexOfPeriod(null, 0, false)`. The fast path tests `charsequence instanceof String`, which is false for null. Control falls into the else branch, and the first statement there is `charsequence.length()`. That throws a NullPointerException from inside the helper. The caller gets no hint that the sequence argument was the problem, as opposed to some internal state. With `flag` set to true the path is the same, because the condition short-circuits on `!flag` and lands in the same else branch. So every null call fails at that same `length()` call.

`substringAfterLastDot` has the opposite problem: it checks, but the wording is wrong. Its only parameter is `s`, yet the first check labels it "<this>". The second check passes the same `s` under the name "missingDelimiterValue". That second check can never fire, because the first one already rejected null. Its name refers to a parameter the method does not have. The method has no missing-delimiter argument, because the fallback is simply `s` itself. A reader of the failure message sees a name that appears nowhere in the method's signature.

There is a third message on the substring result: `checkNotNullExpressionValue` receives "this as java.lang.String…ing(startIndex, endIndex)". The ellipsis cuts a word in half. The text also does not match the actual expression, which is `s.substring(i + 1, s.length())`. `substring` never returns null, so this check is unlikely to trip. Still, if the message is kept, it should describe the expression it guards.

The fix I want is small and follows the file's own conventions. `indexOfPeriod` should validate `charsequence` with the same `Checks.checkNotNullParameter` call the sibling method uses, naming it "charsequence". The check has to sit before the String fast path. Putting it in the else branch would technically work, since null never takes the fast path. But validating first makes the contract clear at the top of the method and keeps the scan code free of it. Any failure then comes from one consistent helper with a proper parameter name.

I considered a hand-written throw in `indexOfPeriod`, for example a NullPointerException with a custom message. The file already has a checking helper, and `substringAfterLastDot` uses it. Rolling a second mechanism would mean two methods in one class failing differently on the same kind of mistake. Reusing `Checks.checkNotNullParameter` keeps the failures uniform. The exact exception it throws is whatever that helper throws elsewhere in the program, probably the same for every caller.

For `substringAfterLastDot`, I collapse the two checks into one that names "s". Removing the redundant second check does not change behaviour for any input. A null `s` was always stopped by the first call, and a non-null `s` passed both. The only observable difference is the parameter name in the failure message, which is the point.

The expression message becomes "s.substring(i + 1, s.length())", which is literally what the line computes. I keep the `checkNotNullExpressionValue` call itself. Removing it would be a behaviour change outside this task, and the rest of the program may rely on this defensive style.

I also want the error contract written down, so callers know what to expect without reading the body. A short doc comment on each method is enough. It should state that a null input is rejected and name the parameter the failure mentions. For `indexOfPeriod` it should also record that a negative start is clamped to 0, which an inline comment already describes, and that -1 means no match. Clamping is deliberate, not an error, and documenting it stops someone from "fixing" it into an exception later. The file's header comment should also say that both helpers reject null with a named parameter, since it describes the helpers as a pair.

Here are two examples under the current lines. `indexOfPeriod(null, 3, true)` throws a NullPointerException from `charsequence.length()` in the else branch. `substringAfterLastDot(null)` fails in `checkNotNullParameter` with the name "<this>". Under the new lines, the first fails in `checkNotNullParameter` with the name "charsequence" before either search path runs. The second fails there with the name "s". For non-null input nothing changes. `indexOfPeriod("a.b", 0, false)` still returns 1 through `String.indexOf`. `substringAfterLastDot("a.b.c")` still returns "c", and "abc." still returns the empty string.

One edge case deserves care. The scan for non-String sequences calls `charsequence.length()` repeatedly, in the bound check on each iteration. With the null check at the top, none of those calls can see a null reference any more, so the scan logic itself needs no change. The negative-start clamp and the comparison of `i` with `last` also stay as they are, so out-of-range starts keep returning -1 instead of throwing. I am deliberately not turning a start index past the end into an error. Both `String.indexOf` and the scan already answer -1 there, and callers probably rely on that.

A test should pin down four things. A null sequence passed to `indexOfPeriod` must be rejected with a message mentioning "charsequence", for both values of `flag`. A null `s` passed to `substringAfterLastDot` must fail with a message naming "s" and no longer mentioning "<this>" or "missingDelimiterValue". The existing results must hold for String and non-String sequences alike: a StringBuilder holding "x.y" with start 0 still yields 1, and start -5 still behaves like start 0. Finally, `substringAfterLastDot` on "abc" must still return "abc" unchanged.

@@ -3,6 +3,9 @@
  * after the last period. The first uses `String.indexOf` when case matters and the input is a
  * String. Otherwise it scans index by index, calling `regionMatches` for a String and comparing
  * char by char for any other `CharSequence`.
+ *
+ * Both helpers reject a null input through `Checks.checkNotNullParameter`, so the failure names the
+ * offending parameter instead of surfacing as a bare exception from deep inside the search.
  */
 package app.text;
 
@@ -12,8 +15,23 @@
 
 public abstract class TextUtils2 extends TextBase
 {
+    /**
+     * Returns the index of the first '.' in {@code charsequence} at or after {@code i}, or -1 when
+     * there is none.
+     *
+     * A negative {@code i} is treated as 0 and a start past the end simply yields -1; neither is an
+     * error. A null {@code charsequence} is rejected with a failure naming the parameter
+     * "charsequence".
+     *
+     * @param charsequence the text to search, must not be null
+     * @param i the index to start searching from
+     * @param flag true to compare ignoring case
+     * @return the index of the first period found, or -1
+     */
     public static final int indexOfPeriod(CharSequence charsequence, int i, boolean flag)
     {
+        // Reject null up front so neither search path fails on it with an unnamed exception.
+        Checks.checkNotNullParameter(charsequence, "charsequence");
         // When case matters, a String uses the library search directly.
         if (!flag && (charsequence instanceof String))
         {
@@ -106,10 +124,19 @@
         }
     }
 
+    /**
+     * Returns the text after the last '.' in {@code s}, or {@code s} itself when it holds no period.
+     *
+     * A null {@code s} is rejected with a failure naming the parameter "s".
+     *
+     * @param s the text to cut, must not be null
+     * @return the part after the last period
+     */
     public static String substringAfterLastDot(String s)
     {
-        Checks.checkNotNullParameter(s, "<this>");
-        Checks.checkNotNullParameter(s, "missingDelimiterValue");
+        // One check is enough: the fallback value is `s` itself, so there is no second argument to
+        // validate, and the message names the method's real parameter.
+        Checks.checkNotNullParameter(s, "s");
         // 46 is the character '.'. For "a.b.c" the index is 3, giving "c". With no dot the whole
         // string is returned, and "abc." gives "".
         int i = s.lastIndexOf(46, s.length() - 1);
@@ -117,7 +144,7 @@
         if (i != -1)
         {
             s1 = s.substring(i + 1, s.length());
-            Checks.checkNotNullExpressionValue(s1, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+            Checks.checkNotNullExpressionValue(s1, "s.substring(i + 1, s.length())");
         }
         return s1;
     }
